The game has no way to show the frame rate on screen. The renderer already knows how to draw a colour-coded frames-per-second readout, but nothing ever triggers it. The GUI pass opens and closes the batch without drawing anything. During development and on slow devices it is useful to see the frame rate while playing.

I want the readout to be switchable. It should be settable when the renderer is created and togglable at runtime, for example from a debug key or a settings option. It must stay off by default so the current screen looks exactly as it does today.

Today the renderer runs two passes each frame. `renderWorld` lets the camera helper position the world camera, sets the projection and hands the batch to the level. `renderGui` sets the GUI camera's projection, then calls `batch.begin()` and `batch.end()` with nothing between them. A private method, `renderGuiFpsCounter`, is fully written. It reads `Gdx.graphics.getFramesPerSecond()` and picks green, yellow or red. It draws "FPS: " plus the number with the small font at x 4, y 120, then resets the font to white. Nothing calls it, so the overlay pass is an empty begin/end pair and the readout never appears.

The gap is not in the drawing code. What is missing is any way to turn the readout on. Calling it unconditionally would change what every player sees. The counter is a diagnostic, not part of the game's look, so it needs to be optional.

I plan to add a private boolean field, `showFpsCounter`, that defaults to false. `renderGui` will call `renderGuiFpsCounter(batch)` between `begin` and `end` only when the field is true. The javadoc of `renderGuiFpsCounter` already says it must run between begin and end, and this placement satisfies that. The batch already has the GUI projection set at that point, so the text lands in GUI coordinates.

The option should be reachable in two ways. The first is a second constructor, `WorldRenderer(WorldController, boolean showFpsCounter)`, which stores the flag before `init()` runs. The existing one-argument constructor delegates to it with false. The game screen creates the renderer with only the controller, so that call keeps compiling and keeps a blank overlay. The second way is a setter, a getter and a toggle. A pause menu or a debug key can then flip the counter mid-game without rebuilding the renderer, which would mean recreating the batch and cameras.

I considered the alternatives the class itself suggests. One is a constant in the constants class, but a compile-time switch cannot be toggled while playing, and I would rather not add shared settings for a renderer-only concern. Another is moving the frame-rate check into the controller, but the controller has no business knowing about fonts or GUI coordinates. A third is drawing the counter inside the world pass, but then it would be in world units, scaled and moved by the camera helper. The GUI pass is where the existing method was clearly meant to run.

Where the text lands depends on the GUI camera. `init` centres the GUI camera on the origin. `resize` moves it to half its viewport so that (0,0) is the bottom-left corner. After a resize, which normally happens when the screen is shown, the readout sits 4 GUI units in from the left edge and 120 up from the bottom. I am leaving the coordinates as they stand, since choosing a new placement is a separate decision from making the readout appear.

Some example values, taking the colour conditions exactly as written. With the counter on and 50 frames per second, `fps >= 45` holds and the text "FPS: 50" is green. At exactly 45 it is still green. At 44 it falls to the next branch and is yellow, as is 30 exactly. At 29 it is red. With the present code, every one of these frames draws nothing in the GUI pass. With the new code and the flag left at its default false, the GUI pass still draws nothing, so the default output is unchanged frame for frame.

The font reset matters more once the method actually runs. `fontSmall` comes from the shared asset holder and is probably used by other screens. Because `renderGuiFpsCounter` sets the colour back to white after drawing, toggling the counter on will not tint text drawn elsewhere. I am not touching that part.

The comments need small updates. The javadoc on `render` says anything drawn in the GUI pass lands on top, and it is worth saying that this now includes the counter when enabled. The javadoc on `renderGuiFpsCounter` should say it is only called while the counter is switched on. Nothing else needs to change. `dispose` does not own anything new, and a primitive flag needs no cleanup. Since the flag is read every frame, a toggle takes effect on the next call to `render`.

A test should check three things. A renderer built with the one-argument constructor reports `isShowFpsCounter()` as false. The two-argument constructor with true reports true. `toggleFpsCounter()` flips the value each time it is called. Drawing itself needs a GL context, so asserting on pixels is impractical. Checking the flag, plus a manual run with the counter on at a forced low frame rate to see the red text, covers the behaviour that matters.

@@ -25,8 +25,21 @@
 
     private WorldController worldController;
 
+    // Whether the GUI pass draws the frame-rate counter. Off unless asked for, so the default
+    // overlay stays empty.
+    private boolean showFpsCounter;
+
     public WorldRenderer(WorldController worldController) {
+        this(worldController, false);
+    }
+
+    /**
+     * Creates a renderer that draws the frame-rate counter in the GUI pass when showFpsCounter is
+     * true. The counter can also be switched later at runtime.
+     */
+    public WorldRenderer(WorldController worldController, boolean showFpsCounter) {
         this.worldController = worldController;
+        this.showFpsCounter = showFpsCounter;
         init();
     }
 
@@ -51,7 +64,7 @@
 
     /**
      * The world pass runs first and the GUI pass second, so anything drawn in the GUI pass lands
-     * on top.
+     * on top, including the frame-rate counter when it is switched on.
      */
     public void render() {
 
@@ -81,13 +94,18 @@
 
         batch.begin();
 
+        if (showFpsCounter) {
+            renderGuiFpsCounter(batch);
+        }
+
         batch.end();
     }
 
     /**
      * Chooses the text colour by frame rate: green at 45 and above, yellow from 30 to 44, red
      * below 30. The shared small font is reset to white afterwards so other text is not tinted.
-     * Because it draws through the batch, it must run between begin and end.
+     * Because it draws through the batch, it must run between begin and end. renderGui calls it
+     * only while the counter is switched on.
      */
     private void renderGuiFpsCounter(SpriteBatch batch) {
 
@@ -108,6 +126,27 @@
 
         fpsFont.draw(batch, "FPS: " + fps, x, y);
         fpsFont.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Switches the frame-rate counter on or off. The change takes effect from the next frame.
+     */
+    public void setShowFpsCounter(boolean showFpsCounter) {
+        this.showFpsCounter = showFpsCounter;
+    }
+
+    /**
+     * Tells whether the GUI pass currently draws the frame-rate counter.
+     */
+    public boolean isShowFpsCounter() {
+        return showFpsCounter;
+    }
+
+    /**
+     * Flips the frame-rate counter between shown and hidden, for use from a debug key or menu.
+     */
+    public void toggleFpsCounter() {
+        showFpsCounter = !showFpsCounter;
     }
 
     @Override
